Only kinds 0 and 3 have constructors that fix their argument types. Kinds 1, 2 and 4 must go through the untyped generic constructor, so a wrong argument compiles and only fails with ClassCastException inside run. These kinds need typed constructors so mistakes show up at compile time.

Today `run` casts `first` and `second` to whatever the chosen kind expects. Kind 0 is safe because its dedicated constructor takes a `CustomTabsCallbackBinder` and a `String`, while kind 3's takes a `LoadJob` and a `ReadyCallback`, although `run` also casts that callback to `ImageRequest`. Kinds 1, 2 and 4 can only be built with `TaskRunnable(Object first, int kind, Object second)`. The compiler accepts any pairing there, and the mistake surfaces later, on whatever thread the runnable is posted to.

Kind 1 shows the trap most clearly. `run` does `((Long) this.second).longValue()`. A caller writing `new TaskRunnable(sink, 1, 1000)` autoboxes the literal to an `Integer`. That compiles but throws ClassCastException when run executes. With `new TaskRunnable(sink, 1000L)` the start time is boxed to a `Long` inside the constructor. If run executes at 1250 ms, it records 250 under cld_r, as the existing comment describes.

I want one constructor per remaining kind, each setting `kind` itself and taking the exact types its case casts to: `(LatencySink, long)`, `(MobileAdsManager, Context)` and `(AdOverlayHolder, Drawable)`. I considered checking the argument types inside the generic constructor and throwing early. That would still be a runtime failure, just moved earlier, and it would need an `instanceof` table that repeats the casts in `run`. Typed constructors move the check to compile time and cost nothing at run time.

Nothing in `run` has to change, because the new constructors store the same values in the same fields. The generic constructor stays, since the registration case and existing callers rely on it. For example, the initializer's `new TaskRunnable(manager, 2, context)` still resolves to the three-argument form and behaves exactly as before. Overload ambiguity is possible only for calls that pass two bare `null`s, which existing two-argument calls to the kind 3 constructor almost certainly do not do. The comment on `kind`, which says only kinds 0 and 3 have dedicated constructors, becomes false and needs rewording. A test should check that each new constructor yields the matching `kind`, that `second` for kind 1 is a `Long` equal to the given start time, and that kind 2 built either way refreshes the same manager.

@@ -32,8 +32,8 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Kinds 0 and 3 come from the dedicated constructors; any kind outside 0 to 4 runs the
-     * registration case.
+     * Kinds 0 to 4 each have a dedicated constructor that fixes their argument types; the generic
+     * constructor accepts any kind, and any kind outside 0 to 4 runs the registration case.
      */
     public final int kind;
     public final Object second;
@@ -56,6 +56,27 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Sets up kind 1, recording into sink the time elapsed since startTime (elapsedRealtime). */
+    public TaskRunnable(LatencySink sink, long startTime) {
+        this.kind = 1;
+        this.first = sink;
+        this.second = Long.valueOf(startTime);
+    }
+
+    /** Sets up kind 2, where run refreshes manager with context while holding its lock. */
+    public TaskRunnable(MobileAdsManager manager, Context context) {
+        this.kind = 2;
+        this.first = manager;
+        this.second = context;
+    }
+
+    /** Sets up kind 4, where run sets background on the window of the holder's overlay activity. */
+    public TaskRunnable(AdOverlayHolder holder, Drawable background) {
+        this.kind = 4;
+        this.first = holder;
+        this.second = background;
     }
 
     @Override
